The energy grid scenes do not show that the cable carries the charge. The solar panel and the wind turbine are connected from the start, and each check only asks whether the cabinet holds any energy at the end. A cell that arrives partly charged, or a source that feeds a cabinet without a complete line, would pass. The scenes should prove that a cabinet gains nothing while the cable is missing or stops short, charges once the line is whole, and stops when the line is cut until it is laid again. The existing day, night, fuse and readout expectations must stay.

The two charging scenes share a blind spot. The solar one lays the cable at -12 64 -9, puts the panel at -12 64 -8, ticks 100 times and asserts that getStoredEnergy is above zero. The turbine one lays two cables, sets the turbine, ticks 200 times and asserts the same. Both look at an absolute level at the end, and neither has a moment where the source stands there without a complete line. The class comment promises a panel cabled to the input terminal, yet the cabled part is never put to the test.

Two plausible faults get through. Suppose the lead cell comes out of the give command holding 40 units and the grid delivers nothing. Today the solar scene reads 40, finds it above zero and passes its daytime check; the night check then compares 40 with 40 and passes as well. If I measure the gain across the ticks instead, the daytime figure is 40 minus 40, which is 0, and the check fails as it should. A cell probably starts empty, but the scene should not depend on that.

The second fault is a source that reaches the cabinet without its cable. Say the turbine adds 300 units over 200 ticks to a cabinet whose line is unfinished. The present scene never sets up that situation, so it can only see a healthy positive number. With the turbine in place and the line one block short, the expected gain is 0, and 300 fails at once. That control run is what turns "the cabinet has energy" into "the cable brought the energy".

So the basic measure becomes the energy gained over a number of ticks: read the store, tick, read again, return the difference. I want it as one small helper, because every charging scene needs the same three steps and the night check already does them by hand with atNightfall. The gain is a long, matching the type that atNightfall uses. No check gets weaker: provided the store is never negative, a gain above zero implies a store above zero, and a gain of zero at night is the same equality the scene asserts now.

For the controls I reorder the existing scenes rather than build separate ones. The solar scene sets the panel first, leaves -12 64 -9 open, expects no gain over 100 ticks, and only then lays the cable. The turbine scene keeps the cable at 12 64 9 and leaves 12 64 8 open. The turbine at 11 64 8 touches 12 64 8 but is only diagonal to 12 64 9, so the line really stops short. A separate unconnected cabinet would be weaker evidence, since it could stay empty for reasons of its own; here the same cabinet and the same source differ by a single block.

Reordering also helps the night half of the solar scene. By the time midnight is set, the same line has just been shown to be dead without its cable and alive with it, so a zero gain at night can only come from the panel. The single tick after the time change stays, because the panel needs it to see the night before measuring starts.

What still has no scene at all is a line that worked and then breaks. A grid that remembers its connections could pass both controls and go on charging after the cable is gone. I give this a test of its own: a panel at noon, a measured charge, the cable replaced with air, no gain, the cable laid again, a charge once more. After the cut it ticks once before measuring, in the same way nightfall is handled, so that an in-flight transfer or a network rebuilt on the next tick does not count as a failure. If the grid turns out to buffer energy for longer than that, the expectation deserves a second look.

The new cabinet goes at -12 64 10, a spot the other scenes in these lines do not use. By symmetry with the one at -12 64 -10 it should face east and take its input from the south, so the cable belongs at -12 64 11 and the panel at -12 64 12. This rests on the player standing near the middle, which the comments on the existing cabinets suggest but which a first run still has to confirm. It also assumes that a lead cell is not filled by the first 100 ticks of sun, since a full cell would show no gain after the cable returns; that too is probably so and needs checking.

Time of day should hold up. The solar scene now ticks 301 times in place of 201, and the turbine scene 400 in place of 200. Starting from noon or midnight, neither comes close to dusk or dawn. Each charging scene sets its own time, so the order in which they run does not matter to them.

One tidy-up goes along with this. The cabinet helper splits its coordinate string into a BlockPos inline, while the readout scene writes the same 12 64 -10 again as numbers. I move the parsing into its own helper and use it in both, so scene positions are written in one form. The readout scene still resolves the client's entity at the same block and expects the same one cell and matching capacity. The class comment also needs to mention the missing and the cut cable, since it serves as the summary of what these scenes promise.

@@ -20,8 +20,9 @@
 
 /**
  * Energy grid: a solar panel cabled to a battery cabinet's input terminal charges the cell put into it by day and
- * not at night; a wind turbine charges a cabinet guarded by its own main fuse at night; the energy readout reads
- * the cell and the fuse from the client's copy of the cabinet.
+ * not at night; a wind turbine charges a cabinet guarded by its own main fuse at night; neither source charges a
+ * cabinet its cable does not reach, and cutting the cable stops the charge until it is laid again; the energy
+ * readout reads the cell and the fuse from the client's copy of the cabinet.
  */
 class EnergyGridJobTest {
     @TempDir
@@ -38,6 +39,12 @@
         game.quit();
     }
 
+    /** The block position that a command's coordinates name. */
+    static BlockPos pos(String at) {
+        String[] p = at.split(" ");
+        return new BlockPos(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+    }
+
     /** A battery cabinet placed at the position (facing the player) with a lead cell put in and, if asked, a main fuse. */
     static BatteryCabinetBlockEntity cabinet(String at, boolean fused) {
         game.run("/give @s intelligentvillagers:battery_cabinet");
@@ -49,26 +56,31 @@
             game.run("/give @s intelligentvillagers:main_fuse_1500w");
             game.run(".use " + at);
         }
-        String[] p = at.split(" ");
-        return (BatteryCabinetBlockEntity) game.level().getBlockEntity(new BlockPos(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])));
+        return (BatteryCabinetBlockEntity) game.level().getBlockEntity(pos(at));
+    }
+
+    /** The energy the cabinet gains while the game runs for that many ticks. */
+    static long gain(BatteryCabinetBlockEntity cabinet, int ticks) {
+        long before = cabinet.getStoredEnergy();
+        game.run(".tick " + ticks);
+        return cabinet.getStoredEnergy() - before;
     }
 
     @Test
     void solarPanelChargesTheCabinetByDayOnly() {
         game.run("/time set noon");
         BatteryCabinetBlockEntity cabinet = cabinet("-12 64 -10", false); // faces east: its input terminal is the block south of it
-        game.run("/setblock -12 64 -9 intelligentvillagers:electrical_cable");
         game.run("/setblock -12 64 -8 intelligentvillagers:solar_panel");
         assertTrue(cabinet.getEnergyCapacity() > 0, "the cell gives the cabinet its capacity");
+        assertEquals(0, gain(cabinet, 100), "no charge before the cable is laid");
 
-        game.run(".tick 100");
-        assertTrue(cabinet.getStoredEnergy() > 0, "charged by day: " + cabinet.getStoredEnergy());
+        game.run("/setblock -12 64 -9 intelligentvillagers:electrical_cable");
+        long byDay = gain(cabinet, 100);
+        assertTrue(byDay > 0, "charged by day: " + byDay);
 
         game.run("/time set midnight");
         game.run(".tick"); // the panel sees the night on its next tick
-        long atNightfall = cabinet.getStoredEnergy();
-        game.run(".tick 100");
-        assertEquals(atNightfall, cabinet.getStoredEnergy(), "no charge at night");
+        assertEquals(0, gain(cabinet, 100), "no charge at night");
     }
 
     @Test
@@ -77,18 +89,35 @@
         BatteryCabinetBlockEntity cabinet = cabinet("12 64 10", true); // faces west: its input terminal is the block north of it
         assertEquals(1500, cabinet.getFuseRatingWatts());
         game.run("/setblock 12 64 9 intelligentvillagers:electrical_cable");
+        game.run("/setblock 11 64 8 intelligentvillagers:wind_turbine");
+        assertEquals(0, gain(cabinet, 200), "no charge while the cable stops short of the turbine");
+
         game.run("/setblock 12 64 8 intelligentvillagers:electrical_cable");
-        game.run("/setblock 11 64 8 intelligentvillagers:wind_turbine");
+        long byNight = gain(cabinet, 200);
+        assertTrue(byNight > 0, "charged at night by the turbine: " + byNight);
+    }
 
-        game.run(".tick 200");
-        assertTrue(cabinet.getStoredEnergy() > 0, "charged at night by the turbine: " + cabinet.getStoredEnergy());
+    @Test
+    void cuttingTheCableStopsTheChargeUntilItIsLaidAgain() {
+        game.run("/time set noon");
+        BatteryCabinetBlockEntity cabinet = cabinet("-12 64 10", false); // faces east: its input terminal is the block south of it
+        game.run("/setblock -12 64 11 intelligentvillagers:electrical_cable");
+        game.run("/setblock -12 64 12 intelligentvillagers:solar_panel");
+        assertTrue(gain(cabinet, 100) > 0, "charged over the whole line");
+
+        game.run("/setblock -12 64 11 minecraft:air");
+        game.run(".tick"); // the grid sees the cut on its next tick
+        assertEquals(0, gain(cabinet, 100), "no charge over a cut line");
+
+        game.run("/setblock -12 64 11 intelligentvillagers:electrical_cable");
+        assertTrue(gain(cabinet, 100) > 0, "charged again once the line is whole");
     }
 
     @Test
     void readoutReadsTheCellAndFuseTheCabinetHolds() {
         BatteryCabinetBlockEntity cabinet = cabinet("12 64 -10", true);
         game.run(".look 12 64 -10");
-        BatteryCabinetBlockEntity seen = (BatteryCabinetBlockEntity) AbstractMultiBlock.resolveEntity(Minecraft.getInstance().level, new BlockPos(12, 64, -10));
+        BatteryCabinetBlockEntity seen = (BatteryCabinetBlockEntity) AbstractMultiBlock.resolveEntity(Minecraft.getInstance().level, pos("12 64 -10"));
         assertEquals(1, seen.getInstalledCells(), "the client's copy holds the cell");
         assertEquals(cabinet.getEnergyCapacity(), seen.getEnergyCapacity());
         assertEquals(1500, seen.getFuseRatingWatts());
